Long comments in the list are cut at 200 characters. When the comment is a reply, the "reply to" prefix counts toward that limit, so replies lose the end of their own text. The cut can also split an emoji in half and leave a broken glyph. The limit should apply to the comment body alone, the prefix should always be shown in full, and the cut should never split a character.

In bindView the row text is built first and capped afterwards. Column 3 is read as content. If column 5 is non-empty, it is formatted through comment_format1 and prepended. Only then does the code check whether the result is longer than 200 characters and substring it. The cap therefore measures prefix plus body. A reply whose prefix and body together exceed 200 characters loses that excess from the end of its body, up to the prefix's length, while a plain comment of the same length keeps everything as long as it is within 200. Take a 15-character prefix on a 190-character reply: today the row shows 200 characters and drops the reply's last 5. A 205-character plain comment also drops 5, while a 190-character plain comment is shown whole. The limit is meant to bound the comment, not the decoration around it.

The cut also works on UTF-16 code units. If the 200th unit is the high half of a surrogate pair, which is common with emoji in user comments, substring(0, 200) keeps that lone half. The TextView then draws it as a replacement box.

I want the cap applied to the raw body before any prefix is attached, and I want it to back off by one unit when it would end on a high surrogate. I will put the truncation in a small private static helper next to a MAX_CONTENT_LENGTH constant instead of the literal 200 in bindView. That keeps bindView a straight read-truncate-decorate-set sequence. I considered capping at 200 plus the prefix length after formatting. That still measures the wrong thing when the format string changes, and it would not fix the surrogate split, so truncating the body first is simpler and exact. The comment above the prefix code describes the old behaviour and has to be rewritten to say the prefix is added after the cap.

Edge cases: a body of exactly 200 units is returned untouched because the check is <=. A body longer than 200 whose unit at index 199 is a high surrogate comes back with 199 units. A low surrogate at index 199 means the pair ends there, so the cut stays at 200. The helper returns null unchanged. For a reply this keeps today's result: prefix + null still concatenates to the prefix followed by "null". A null body with no reply now reaches setText(null) and shows an empty row, where content.length() used to throw. I accept that small difference rather than make the helper crash on input the reply path already tolerates. The listener retargeting below is untouched.

A test should bind a cursor row with a non-empty column 5 and a 190-character column 3 and assert the whole body appears after the prefix. A 250-character plain body should show exactly 200 characters. A body with an emoji straddling units 199–200 should show 199 characters and no lone surrogate.

@@ -40,6 +40,23 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * 截断评论正文到 MAX_CONTENT_LENGTH 个字符，不把代理对从中间切开
+     */
+    private static String truncateContent(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            // Cutting here would leave half of a surrogate pair, so stop one unit earlier.
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         CommentViewHolder holder = (CommentViewHolder)view.getTag();
@@ -53,19 +70,15 @@
             holder.avatarView.setImageDrawable(null);
         }
         holder.nameText.setText(cursor.getString(6));
-        String content = cursor.getString(3);
+        String content = truncateContent(cursor.getString(3));
         String reply = cursor.getString(5);
         if (!TextUtils.isEmpty(reply)) {
-            // A non-empty column 5 is formatted into comment_format1 and prepended, so the
-            // 200-character cap below counts that prefix too: a 15-character prefix before a
-            // 190-character comment shows 200 characters and drops the comment's last 5.
+            // A non-empty column 5 is formatted into comment_format1 and prepended after the
+            // comment itself has been capped, so the prefix never eats into the comment's
+            // MAX_CONTENT_LENGTH characters.
             content = String.format(context.getString(R.string.comment_format1), reply) + content;
         }
-        if( content.length() > 200) {
-            holder.contentText.setText(content.substring(0, 200));
-        } else {
-            holder.contentText.setText(content);
-        }
+        holder.contentText.setText(content);
         
         // Depends on newView having stored the listener under the reply button's id; both reply
         // fields are updated on every bind.
